A listing can carry several entries in platformListings, each with its own status, disposition, dates, products and contact details. Loading a single listing always describes the first entry, so a screen that wants, say, the draft entry gets the data and permitted actions of another one whenever the draft is not first. Let callers of loadListing and toMyListingInfo optionally name the status slug they are interested in, and describe the entry with that status throughout. If no entry has that status, or none is named, the first entry is described as today.

At present loadListing takes only adId, and toMyListingInfo reads everything that belongs to a platform listing through item?.platformListings?.firstOrNull(). That expression is repeated for the status, the disposition, the products, the contact details, the three dates, the source and the badges. All of them therefore agree with each other, but they always agree on whichever entry comes first in the response. A caller has no way to say that it wants a different entry, and nothing in the result tells it that others existed.

This matters most for the permitted actions. They are matched by disposition slug, and the slug comes from detailsDisposition, which is read from the first entry. If the user is looking at a draft and the first entry is active, the permission flags are those of the active entry's disposition. So the selection has to happen before detailsDisposition is read, and it cannot be a correction applied to the finished MyListingInfo.

I add an optional status to loadListing and pass it on to toMyListingInfo, which gets a matching optional last parameter called preferredStatus. Both default to null. The callers of toMyListingInfo in the response mapping pass three arguments positionally, so they still compile and still get the first entry. One of them already wraps a single platform in a list before the call, and for that list the first entry is the right one anyway.

Inside toMyListingInfo I choose the entry once, into a local platformListing, and read every platform field from it. Adding the status condition to each firstOrNull() call separately would also work, but forgetting one of them would mix the dates of one entry with the status of another. Another route is for callers to narrow platformListings before mapping. That does not help users of loadListing, because the response is fetched and mapped inside that function and they never hold the DTO.

The null case needs care. If I simply searched for an entry whose status slug equals preferredStatus, a null preferredStatus would match an entry that has no status at all, and that could displace the first entry for callers who asked for nothing. I therefore search only when preferredStatus is not null, and otherwise go straight to firstOrNull(). The comparison is exact and case-sensitive, in keeping with slugs being identifiers and not display text. If two entries share the requested status, the earlier one wins.

When no entry has the requested status I fall back to the first one instead of returning a null listing. The status may have changed on the server since the caller last saw it, and a null inside Success already means that the response body was null. I do not want to give it a second meaning. A caller that cares can probably compare the status of the returned listing with the one it asked for. An empty or null platformListings still leaves platformListing null, so the existing defaults, such as "" for the dates and an empty badge list, apply as they do now.

Take a listing with two entries: the first has status slug "active" and postedAt "2024-01-05", the second has status slug "draft" and a null postedAt. Today loadListing(7) reads the first entry, so detailsStatus has the slug "active" and postedAt is "2024-01-05", and there is no call that reaches the draft. With the new parameter, loadListing(7) gives the same result, while loadListing(7, "draft") gives detailsStatus the slug "draft" and postedAt "". Calling loadListing(7, "expired") finds no match and describes the active entry again.

A test should map that two-entry listing with "draft" and check the status, the dates, the products, the contact details, the source and the badges together, since the point is that they all come from one entry. It should also give the two entries different dispositions and check that the permission flags follow the draft. Three smaller cases are worth fixing down: no status given while the second entry has a null status, a status that no entry has, and an empty platformListings.

@@ -30,7 +30,12 @@
 import kotlinx.serialization.json.JsonElement
 
 class ListingLoader(val api: ListingApi, val executor: ApiCaller, private val talroZoDataSource: TalroZoRepository, val userManager: ListingActions) {
-    suspend fun loadListing(adId:Int) : Result<MyListingInfo?> {
+    /**
+     * Loads the listing [adId] with its permitted actions. When the listing has several platform
+     * listings, [status] (a status slug such as "draft") selects the one to describe; without it,
+     * or when none has that status, the first one is described.
+     */
+    suspend fun loadListing(adId:Int, status: String? = null) : Result<MyListingInfo?> {
         // The permitted actions snapshot is read before the network call, so the flags reflect
         // whatever that repository held at this moment, not a refresh triggered by this load.
         val talroZo = talroZoDataSource.latestAvailable()
@@ -42,7 +47,7 @@
                 val lang = userManager.getKey()
                 // A null response body still yields Success, carrying a null listing rather than
                 // an Error.
-                val listing = (listingResult.data as ListingResponseDto?)?.let { toMyListingInfo(it, lang, talroZo) }
+                val listing = (listingResult.data as ListingResponseDto?)?.let { toMyListingInfo(it, lang, talroZo, status) }
                 // Success wraps the mapped listing for every non-error, non-loading outcome.
                 Success(listing)
             }
@@ -58,14 +63,24 @@
     /** The permitted actions of each disposition that the listings are matched with. */
     suspend fun latestPermittedActions(): List<PermittedDispositionItemDto> = talroZoDataSource.latestAvailable()
 
-    /** One listing of the seller as the my-listings screens show it, with its permitted actions. */
-    fun toMyListingInfo(res: ListingResponseDto, lang: String, talroZo: List<PermittedDispositionItemDto>): MyListingInfo {
+    /**
+     * One listing of the seller as the my-listings screens show it, with its permitted actions.
+     * The platform listing whose status slug is [preferredStatus] is described, or the first one
+     * when no status is given or none matches.
+     */
+    fun toMyListingInfo(res: ListingResponseDto, lang: String, talroZo: List<PermittedDispositionItemDto>, preferredStatus: String? = null): MyListingInfo {
         val item = res.listing
         val dynamicFields = item?.dynamicData?.dynamicFields
-        // firstOrNull() yields null status when platformListings is empty, and a null
-        // list yields null status through the safe call as well.
-        val detailsStatus = item?.platformListings?.firstOrNull()?.status
-        val detailsDisposition = item?.platformListings?.firstOrNull()?.disposition
+        // Chosen once, so that status, disposition, dates, products, contact details, source
+        // and badges all come from the same platform listing. A null preferredStatus must not
+        // match a platform listing that has no status.
+        val platformListing = preferredStatus?.let { wanted ->
+            item?.platformListings?.firstOrNull { it?.status?.slug == wanted }
+        } ?: item?.platformListings?.firstOrNull()
+        // platformListing is null when platformListings is empty or null, and the status
+        // and disposition are then null through the safe calls as well.
+        val detailsStatus = platformListing?.status
+        val detailsDisposition = platformListing?.disposition
         // Permitted actions are matched to the listing by disposition slug against the
         // action slug; with no match, or a null disposition, every permission flag
         // below falls back to false and the listing action stays null.
@@ -124,7 +139,7 @@
                         action = it.action ?: ""
                     )
                 },),
-            myListingProductInformation = item?.platformListings?.firstOrNull()?.productsInformation ?.mapNotNull {
+            myListingProductInformation = platformListing?.productsInformation?.mapNotNull {
                 // Products without a slug are dropped entirely rather than kept with
                 // an empty slug, so the result list can be shorter than the source
                 // list.
@@ -143,11 +158,11 @@
                     )
                 }
             }?: emptyList(),
-            contactDetails = item?.platformListings?.firstOrNull()?.contactDetails?.toContactDetails(lang)?: ContactDetails("",""),
+            contactDetails = platformListing?.contactDetails?.toContactDetails(lang)?: ContactDetails("",""),
             postedBy = item?.postedBy?.toPostedBy(lang)?: PostedBy(0, "", ""),
-            postedAt = item?.platformListings?.firstOrNull()?.postedAt ?: "", createdAt = item?.platformListings?.firstOrNull()?.createdAt?:"", expiryDate = item?.platformListings?.firstOrNull()?.expiryDate?:"", dynamicFields = dynamicFields?.mapNotNull { (key, value) -> (value as? JsonElement)?.let { key to it } }?.toMap() ?: emptyMap(),
-            source = item?.platformListings?.firstOrNull()?.source,
-            myListingBadges = item?.platformListings?.firstOrNull()?.badges?.map { it.toBadge(lang) } ?: emptyList()
+            postedAt = platformListing?.postedAt ?: "", createdAt = platformListing?.createdAt?:"", expiryDate = platformListing?.expiryDate?:"", dynamicFields = dynamicFields?.mapNotNull { (key, value) -> (value as? JsonElement)?.let { key to it } }?.toMap() ?: emptyMap(),
+            source = platformListing?.source,
+            myListingBadges = platformListing?.badges?.map { it.toBadge(lang) } ?: emptyList()
         )
     }
 }
